When a new location is sent while an earlier one is still on its way, the two requests run side by side. If the earlier one times out, it is sent again, possibly after the newer one has already gone through, so the server can end up with an outdated position.

Please make the newest location win. Only one update should be under way at a time. A location that arrives meanwhile should go next, taking the place of any retry of the older one. If several arrive, only the latest needs sending, and the skipped ones need no result reported.

locationUpdate starts a request every time it is called and keeps no record of one already running. On a timeout with retryCount below 3 it shows the slow-internet toast and calls itself with the context, params and headers captured when that particular location was submitted. Nothing there asks whether a more recent location has been handed over in the meantime. For most requests a blind retry is harmless, but a position goes stale, and repeating an old one can undo a newer one.

Take location A, sent first, and location B, sent two seconds later, with retryCount at 0. B gets its response, then A times out. The first timeout passes the < 3 test, so A goes out again and the last thing the server receives is A, although the user is at B. With the new behaviour B is held while A is in flight. When A times out, B is already waiting, so A is not repeated and B is sent instead. The last position sent is B.

The obvious alternative is to cancel the running request as soon as a newer location comes in. I decide against it for two reasons. If locations arrive faster than a slow connection can complete a request, every one is cancelled by its successor and none may ever finish. Cancelling also surfaces as a failure, which would fall into the branch that shows the something-went-wrong toast unless I filter it. Letting the current request finish and keeping one waiting slot guarantees progress, at the price that B may wait until A is answered or times out.

The slot holds only one location on purpose. If B and C both arrive while A is running, C replaces B, and B is never sent. That also means the view gets neither a success callback nor a toast for B, which is a visible difference and part of what is being asked for. A itself is still reported as before. The caller's map receives its lc part when the location is actually sent, so a replaced location's map is left without it, and the method comment has to say so.

I keep the in-flight flag set while the view is being told the outcome, and clear it only afterwards, just before sending what is waiting. If a view callback submits another location, it then lands in the slot as the newest instead of racing with an older held one. The retry can use the same path: calling locationUpdate while the flag is still set merely stores the same location, and the common ending sends it. That call must happen only when the slot is empty, otherwise the retry would push out the newer location.

The waiting location must go out after every outcome, not only after success. Giving up after the third timeout and the catch-all failure that sets retryCount to 3 both end an update, and a location held during either still deserves its attempt. So the hand-over sits at the end of both callbacks, outside the branches. I leave retryCount alone: it is static, and its comment says only a response resets it. B therefore continues A's count. If A timed out once, B has two attempts left; if A used up all three, B gets one.

The flag and the slot belong to the presenter instance, which fits HomeActivity: it keeps one LocationUpdatePresenter in a field and calls the same three-argument method, whose signature does not change. Two separate presenters would not coordinate with each other. I add no locking, because Retrofit normally delivers callbacks on Android's main thread and the activity probably calls from there too; a caller on a background thread would need checking.

A test should fake the API and control when each call completes. It should pin down that a second location is not sent until the first has an outcome, that a timeout with one waiting sends the waiting one and not the old one, and that a timeout with none waiting still repeats the same location. It should also check that the later of two held locations is the only one sent, and that a held location goes out after a non-timeout failure.

@@ -2,7 +2,8 @@
  * Sends the user's location to the server, adding the default language code as an extra multipart
  * part, and reports the result to an ILocationUpdateView. Unlike the other presenters it never
  * touches a loading bar. It uses getApiInterface() instead of the 30-second client. Retries work
- * the same way, up to three attempts on timeouts.
+ * the same way, up to three attempts on timeouts, except that a newer location is sent in place of
+ * a retry. Only one update is in flight at a time, so an old position never follows a newer one.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -35,9 +36,31 @@
     public static int retryCount = 0;
 
     /**
-     * Mutates the caller's params map by adding the lc part.
+     * True from the moment a location is sent until its outcome has been reported to the view.
+     */
+    private boolean updateInFlight = false;
+
+    /**
+     * Sends the newest location that arrived during the current request, null if there is none.
+     */
+    private Runnable waitingUpdate;
+
+    /**
+     * Sends the location or, while an earlier one is in flight, holds it until that one is done.
+     * Only the newest held location is kept; one that it replaces is never sent or reported.
+     * Mutates the caller's params map by adding the lc part when the location is sent.
      */
     public void locationUpdate(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers){
+        if (updateInFlight) {
+            waitingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    locationUpdate(context, params, headers);
+                }
+            };
+            return;
+        }
+        updateInFlight = true;
         // On a retry the same key is put again, replacing the earlier part, so the request carries
         // only one lc part.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -55,6 +78,7 @@
                         getView().onLocUpdateSuccess(response.body());
                     }
                 }
+                sendWaitingUpdate();
             }
 
             @Override
@@ -69,9 +93,14 @@
                     // fails the < 3 test and stops.
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        locationUpdate(context, params, headers);
+                        // The update still counts as in flight here, so this only holds the same
+                        // location for sendWaitingUpdate. A newer one already held goes instead.
+                        if (waitingUpdate == null) {
+                            locationUpdate(context, params, headers);
+                        }
                     } else {
-                        // There is no loading bar to hide, so giving up only shows the toast.
+                        // There is no loading bar to hide, so giving up on this location only
+                        // shows the toast.
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
@@ -84,7 +113,20 @@
 
                     retryCount = 3;
                 }
+                sendWaitingUpdate();
             }
         });
     }
+
+    /**
+     * Ends the current update and sends the location held during it, if there is one.
+     */
+    private void sendWaitingUpdate() {
+        updateInFlight = false;
+        Runnable next = waitingUpdate;
+        waitingUpdate = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
